The card number screen treats anything typed as a valid number. A field holding only spaces enables the submit button, and whatever is typed, surrounding spaces included, is passed on as the clinic card id. Users also have to reach for the button, because the keyboard's action key does not submit. The screen should use the number with surrounding whitespace ignored. The button should stay disabled for blank input. The keyboard's action or Enter key should submit exactly like the button. An empty or blank number must never open the list screen from either path.

Today the screen decides whether a card number is present with `isCardNumFilled`, which returns `!TextUtils.isEmpty(cardNumView.getText())`. The comment beside it already admits the gap: `TextUtils.isEmpty` only looks for null or zero length, so three spaces count as filled. The button is enabled from that check in `onCreate` and again in `CardNumWatcher.afterTextChanged`. So a blank field lets the user press submit, and `SubmitClickListener.onClick` then puts `cardNumView.getText().toString()` under `queueNum` untouched. According to the comment there, the list screen posts that value as cliniccardid. A stray space from the keyboard or from pasting therefore reaches the server as part of the id.

Two inputs show the difference. With "  12345 " the button is enabled today and the extra carries "  12345 ", spaces and all. After the change it is still enabled, but the extra carries "12345". With "   " the button is enabled today and a tap opens the list screen with "   ". After the change the button stays disabled, and nothing is started from either the button or the keyboard.

The second gap is that the EditText has no editor action listener. Finishing the number with the keyboard's action key does not submit anything, so the user has to dismiss the keyboard or reach for the button. Adding keyboard submission means the submit logic is needed from two places. That is the reason to move it out of the click listener.

I want one definition of "the card number" that every path uses. A `getCardNum` method on the activity returns the field's text trimmed. `isCardNumFilled` becomes a check that this trimmed value is non-empty, which automatically fixes the button state in both `onCreate` and the watcher without touching their calls. I could have trimmed only inside `onClick`. But then a blank field would still enable the button and the tap would send an empty id. Trimming in one shared place keeps what enables the button and what is sent in agreement.

The intent construction moves into a `submit` method on the activity, which returns whether it started the list screen. `SubmitClickListener.onClick` shrinks to a call to it. The intent still targets `QueueNumListActivity` and still uses the extra key `queueNum`, so the list screen's contract is unchanged apart from the value being trimmed. `submit` repeats the filled check instead of trusting the button. The keyboard action does not know about the button's enabled state, so without the guard a blank field could still be submitted from the keyboard.

For the keyboard I add a static `CardNumActionListener` implementing `TextView.OnEditorActionListener`. It follows the pattern of the two existing nested classes, holding the activity in a final field. In `onCreate` the field's IME options are set to `EditorInfo.IME_ACTION_GO`, so soft keyboards label the key as an action rather than a newline. The listener reacts to `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. It also handles a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For key events only `ACTION_DOWN` is acted on, because the same key can probably arrive again on release and should not start the list screen twice. The `event` parameter can be null for IME actions, so the key check tests for null first.

The listener returns the result of `submit`, so it consumes the action only when something was actually submitted. On a blank field the action falls through to the default handling, typically closing the keyboard, rather than silently doing nothing. Any other action id or key event also returns false and keeps its normal behaviour.

For edge cases: internal spaces such as "12 345" are kept, because `trim` only touches the ends, and I have no grounds to reshape the number itself. Tabs and newlines at the ends are dropped too, since `String.trim` removes all characters up to U+0020. The comment in `CardNumWatcher` about disabling the button when the last character is deleted stays true, and it now also covers deleting the last non-space character, so I widen it. The header comment and the comments in `onCreate` and `isCardNumFilled` describe the old untrimmed behaviour and need rewriting. The comment about cliniccardid moves with the intent into `submit`.

Callers are unaffected in shape. The home screen starts this activity with a plain intent, and the existing test starts it with an empty intent. Neither depends on the listeners' internals, and `isCardNumFilled` keeps its name and signature. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down that typing only spaces leaves the submit button disabled. Typing " 42 " should enable it, and a click should start `QueueNumListActivity` with `queueNum` equal to "42". Firing `onEditorAction` with `IME_ACTION_GO` on a filled field should start the same intent and return true. Firing it on a blank field should start nothing and return false. An Enter key release event should not start a second activity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen where the user types a card number and submits it to open QueueNumListActivity. The
- * submit button is enabled only while the text field is non-empty. Its state is set once in
- * onCreate and then refreshed after every edit by CardNumWatcher. SubmitClickListener passes the
- * field's text on under the extra key queueNum.
+ * card number is the field's text with leading and trailing whitespace trimmed. Submission is
+ * possible only while that trimmed number is non-empty, either with the submit button or with the
+ * keyboard's action or Enter key. The button state is set once in onCreate and then refreshed after
+ * every edit by CardNumWatcher. SubmitClickListener and CardNumActionListener both go through
+ * submit(), which passes the trimmed number on under the extra key queueNum.
  */
 package com.lanrelor.rubik.querypay.activity;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.rubik.querypay.R$id;
 import com.lanrelor.rubik.querypay.R$layout;
@@ -35,19 +40,40 @@
         cardNumView = (EditText) findViewById(R$id.card_num);
         submitButton = (Button) findViewById(R$id.submit);
 
+        // The keyboard offers a "go" key that submits the same way the button does.
+        cardNumView.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // The initial state is set before the watcher is attached, because the watcher only reacts
-        // to later edits; an empty field starts with the button disabled.
+        // to later edits; an empty or blank field starts with the button disabled.
         submitButton.setEnabled(isCardNumFilled());
 
         cardNumView.addTextChangedListener(new CardNumWatcher(this));
+        cardNumView.setOnEditorActionListener(new CardNumActionListener(this));
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 
+    final String getCardNum() {
+        // Whitespace around the number is never part of it, so it is dropped here for both the
+        // button state and the value that is sent.
+        return cardNumView.getText().toString().trim();
+    }
+
     final boolean isCardNumFilled() {
-        // TextUtils.isEmpty is true only for null or zero length, so a field holding just spaces
-        // counts as filled.
-        return !TextUtils.isEmpty(cardNumView.getText());
+        // A field holding only spaces trims to an empty number and does not count as filled.
+        return !TextUtils.isEmpty(getCardNum());
+    }
+
+    final boolean submit() {
+        // The keyboard action does not look at the button's state, so the check is repeated here.
+        if (!isCardNumFilled()) {
+            return false;
+        }
+        Intent intent = new Intent(this, QueueNumListActivity.class);
+        // The list screen posts this value as cliniccardid.
+        intent.putExtra("queueNum", getCardNum());
+        startActivity(intent);
+        return true;
     }
 
     static class CardNumWatcher implements TextWatcher {
@@ -71,7 +97,7 @@
         public void afterTextChanged(Editable editable)
         {
             // Only afterTextChanged acts. Re-checking after each edit disables the button again as
-            // soon as the last character is deleted.
+            // soon as the last non-space character is deleted.
             activity.submitButton.setEnabled(activity.isCardNumFilled());
         }
     }
@@ -86,11 +112,32 @@
         @Override
         public void onClick(View view)
         {
-            Intent intent = new Intent(activity, QueueNumListActivity.class);
-            // The text is sent exactly as typed, without trimming, and the list screen posts it as
-            // cliniccardid.
-            intent.putExtra("queueNum", activity.cardNumView.getText().toString());
-            activity.startActivity(intent);
+            activity.submit();
+        }
+    }
+
+    static class CardNumActionListener implements TextView.OnEditorActionListener {
+        final QueueNumMianActivity activity;
+
+        CardNumActionListener(QueueNumMianActivity mainActivity) {
+            activity = mainActivity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter arrives as a key event; only the press submits, so the release cannot submit
+            // a second time.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isAction && !isEnterKey) {
+                return false;
+            }
+            // A blank number is not consumed, so the keyboard keeps its default handling.
+            return activity.submit();
         }
     }
 }
